A repeating sound can currently only loop forever. Once a caller asks for a repeat, the sound plays again after every completion until someone calls reset, disables playback or closes the player. Callers that want a prompt played a fixed number of times must count completions and stop the loop themselves, and the player offers no hook for that.

Add a way to cap how many times a sound repeats. Also let callers learn when a sound has finished for good, whether it was a single play or the last allowed repeat. Existing calls must behave exactly as they do now.

Today `doPlay(soundRes, isRepeatSame, delayMillis)` stores the delay and resets the player. It loads the raw resource, starts the sound from the prepared listener, and then branches on `isRepeatSame`. For a repeat it installs a completion listener that calls `scheduleMessage(resId)`. That posts a message with code `messageWhat`, and the main-looper handler answers it by calling `doPlay(message1, true, delayMillis)` again. For a non-repeat it sets the completion listener to null. Nothing in this chain counts anything, so the loop has no natural end. It stops only when `reset`, `setPlayEnable(false)` or `close` removes the pending message.

The gap is plain from those lines. "Play this warning three times" cannot be expressed. A caller also has no signal when a sound ends, because the completion listener is private to the class and is even cleared in the non-repeating case. A caller who wants a bounded loop would have to guess durations and call `reset` on a timer, which is fragile and fights the class's own scheduling.

I want a repeat count that travels with the request the same way `delayMillis` does. The class header already says `delayMillis` is shared by `doPlay` and the scheduled replays. A remaining-repeats field fits that pattern: `doPlay` sets it, and each completion reads and lowers it. The count means replays after the first play. So 0 plays once, 2 plays three times, and a negative value means no limit. I add a public constant `REPEAT_FOREVER` with the value -1, which callers can pass to ask for the old behaviour by name.

The handler is where the existing shape gets in the way. It calls the public `doPlay` for each replay. If `doPlay` now stored the repeat count, every replay would restore the count to its starting value and the limit would never be reached. With the delay this re-storing is harmless, since the same value goes back in, but with a counter it breaks the limit. So I split the method. Public `doPlay` keeps its early checks, stores the delay and the count, and then hands over to a private `play(soundRes, isRepeatSame)`. That method does the reset, the loading and the listener wiring. The handler calls `play` directly, so a replay leaves both the delay and the count alone.

`play` repeats the null-player, -1 and `playEnable` checks. A replay message posted before `close` or `setPlayEnable(false)` is normally removed by those calls. Even so, the handler path went through those guards before, and it should keep doing so now that it bypasses `doPlay`.

For compatibility the three-argument `doPlay` stays and delegates to a new four-argument overload with `REPEAT_FOREVER`. Every existing call therefore behaves as before. `doPlay(res, true, d)` loops until stopped, and `doPlay(res, false, d)` plays once. I considered a separate setter for the limit instead of a parameter. But a setter would be sticky state that leaks from one sound to the next. A caller who set a limit of 2 for one prompt would unknowingly cap a later endless loop. Tying the count to the call that starts the sound avoids that.

The completion listener changes shape. Instead of installing a listener only for repeats and null otherwise, I always install one that captures a final copy of `isRepeatSame`. If repeating is on and the remaining count is not 0, it lowers a positive count by one and schedules the replay. A negative count is left as it is, so it never runs out. In every other case — no repeat, or the count has reached 0 — it reports that the sound finished. The old comment said clearing the listener was what stopped a leftover loop. That is still effectively true, because the listener is replaced on every play, and the new one for a non-repeating sound never schedules. I rewrite the comment to say that instead.

For the "finished for good" signal I add a small public interface, `OnPlayFinishedListener`, with `onPlayFinished(int soundRes)`, and a setter for it. Callers must use that name, so it is part of the feature. A private `notifyPlayFinished` reads the field into a local and calls it if set. When no listener is set, that branch does nothing, so a plain non-repeating play behaves exactly as it did with a null completion listener. The callback runs wherever the MediaPlayer delivers completion, which is probably the main thread in practice. I document it as the thread that receives the completion callback rather than promise more. `close` clears the listener along with the handler and context, so a closed player holds no caller object.

Here are two concrete cases. Take `doPlay(R, true, 1000, 2)` under the new lines. `remainingRepeats` becomes 2 and the sound plays. At the first completion the count is not 0, so it drops to 1 and a replay is scheduled 1000 ms later. At the second completion it drops to 0 and another replay follows. At the third completion the count is 0, so nothing is scheduled and the listener receives `R`. That is three plays in total. The present code offers no four-argument call. The nearest equivalent, `doPlay(R, true, 1000)`, replays every 1000 ms indefinitely, and it still does so now, because it passes -1 and the negative count is never lowered.

The second case is `doPlay(R, false, 0)`. Today this plays once, and the null completion listener does nothing. Under the new lines it plays once, and the completion listener, seeing `repeat` false, calls `notifyPlayFinished(R)`. That is silent unless a listener was set. The count argument is ignored when `isRepeatSame` is false, and I say so in the javadoc.

There are some interruption cases. If `reset` or `setPlayEnable(false)` cancels a loop midway, the pending message is removed and no finish notification is sent. I think that is right: the sound was stopped, it did not finish. The next `doPlay` stores a fresh count, so a half-used counter never leaks into the next sound. If a replay is already scheduled when `reset` runs, the count has already been lowered for it. That does not matter, because the message is gone and the next `doPlay` overwrites the count.

Several comments need mending so they stay true. The class header should mention the repeat limit and the listener. The handler comment currently says it passes true along with the stored delay, and it should now say the replay leaves the delay and the count untouched. The `doPlay` javadoc gains a sibling for the overload that describes `repeatCount`.

A test should pin down the following, using a fake or instrumented completion. A count of 0 with repeat on plays once and notifies once. A count of 2 schedules exactly two replays and then notifies. `REPEAT_FOREVER` keeps scheduling without notifying. A non-repeating play notifies without scheduling. `reset` between replays neither replays nor notifies. After `close`, a set listener is no longer called. Finally, the three-argument `doPlay` should be checked to schedule replays indefinitely, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays raw sound resources through one MediaPlayer that is reused for each call. doPlay loads the
  * resource, prepares it asynchronously and starts it once preparation finishes. When a repeat is
- * requested, each completion posts a delayed main-looper message whose handler calls doPlay again
- * with the same resource, so the sound loops until reset, setPlayEnable(false) or close removes
- * the pending message. The delayMillis field is shared by doPlay and these scheduled replays.
+ * requested, each completion posts a delayed main-looper message whose handler plays the same
+ * resource again, so the sound loops until reset, setPlayEnable(false) or close removes the
+ * pending message, or until an optional repeat limit given to doPlay runs out. A listener can be
+ * told when a sound finishes for good. The delayMillis field is shared by doPlay and these
+ * scheduled replays.
  * After close, the handler, context and player are null, so later calls do nothing.
  */
 package ai.advance.common;
@@ -32,6 +34,25 @@
      * waits 2000 ms after each completion before playing again.
      */
     private long delayMillis;
+
+    /**
+     * Repeat count meaning no limit; the sound loops until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Replays still allowed for the current sound; a negative value means no limit. Like
+     * delayMillis it is set by doPlay and read by the scheduled replays.
+     */
+    private int remainingRepeats = REPEAT_FOREVER;
+    private OnPlayFinishedListener onPlayFinishedListener;
+
+    /**
+     * Called on the thread that receives the player's completion callback when a sound completes
+     * and no replay follows: after a play without repeat, or after the last allowed replay.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(int soundRes);
+    }
 
     public IMediaPlayer(Context context) {
         this.context = context;
@@ -49,8 +70,9 @@
 
                 if (null != handler) {
                     int message1 = (int) message.obj;
-                    // Passes true so the loop continues, along with the stored delay.
-                    doPlay(message1, true, delayMillis);
+                    // Plays again without touching the stored delay or the remaining repeat
+                    // count, so the limit given to doPlay carries over the whole loop.
+                    play(message1, true);
                 }
             }
         };
@@ -65,6 +87,7 @@
         // close cannot start the loop again.
         handler = null;
         context = null;
+        onPlayFinishedListener = null;
 
         if (null != mediaPlayer) {
             try {
@@ -85,6 +108,19 @@
      * @param delayMillis  delay before each repeat
      */
     public void doPlay(int soundRes, boolean isRepeatSame, long delayMillis) {
+        doPlay(soundRes, isRepeatSame, delayMillis, REPEAT_FOREVER);
+    }
+
+    /**
+     * play a sound, repeating it at most a given number of times
+     *
+     * @param soundRes     sound resource
+     * @param isRepeatSame if true, the same sound is played again after it completes
+     * @param delayMillis  delay before each repeat
+     * @param repeatCount  replays after the first play; 0 plays once, a negative value such as
+     *                     REPEAT_FOREVER repeats until stopped. Ignored when isRepeatSame is false
+     */
+    public void doPlay(int soundRes, boolean isRepeatSame, long delayMillis, int repeatCount) {
         // A resource of -1 means no sound; after close the null player turns every call into a
         // no-op.
         if (mediaPlayer == null || soundRes == -1) {
@@ -96,6 +132,16 @@
         }
 
         this.delayMillis = delayMillis;
+        this.remainingRepeats = repeatCount;
+        play(soundRes, isRepeatSame);
+    }
+
+    private void play(int soundRes, boolean isRepeatSame) {
+        // Replays come back here from the handler, so the same checks apply: close or
+        // setPlayEnable(false) may have happened since the message was posted.
+        if (mediaPlayer == null || soundRes == -1 || !playEnable) {
+            return;
+        }
 
         // Cancels any pending replay and returns the player to its idle state, which setDataSource
         // needs on a reused player.
@@ -119,17 +165,23 @@
                 }
             });
 
-            if (isRepeatSame) {
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
+            final boolean repeat = isRepeatSame;
+            // The listener is replaced on every play, so a loop left over from an earlier repeating
+            // call cannot go on once a non-repeating sound is started.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (repeat && remainingRepeats != 0) {
+                        // A negative count never runs out; a positive one drops by one per replay.
+                        if (remainingRepeats > 0) {
+                            remainingRepeats--;
+                        }
                         scheduleMessage(resId);
+                    } else {
+                        notifyPlayFinished(resId);
                     }
-                });
-            } else {
-                // Clearing the listener stops a loop left over from an earlier repeating call.
-                mediaPlayer.setOnCompletionListener(null);
-            }
+                }
+            });
             // An exception from opening the resource or setting the source is swallowed here, so a
             // bad resource simply plays nothing.
             mediaPlayer.prepareAsync();
@@ -140,6 +192,14 @@
 
     public boolean isPlayEnable() {
         return playEnable;
+    }
+
+    /**
+     * Sets the listener told when a sound finishes without a replay following; null removes it.
+     * A sound stopped by reset, setPlayEnable(false) or close is not reported.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.onPlayFinishedListener = listener;
     }
 
     public void setPlayEnable(boolean playEnable) {
@@ -174,4 +234,11 @@
             handler.sendMessageDelayed(msg, this.delayMillis);
         }
     }
+
+    private void notifyPlayFinished(int soundRes) {
+        OnPlayFinishedListener listener = onPlayFinishedListener;
+        if (null != listener) {
+            listener.onPlayFinished(soundRes);
+        }
+    }
 }
